Table cell alignment keywords do not always put text at the edge they name. "left" and "right" depend on the text's reading direction, so right-to-left text lands on the opposite side, and one column can look ragged. "end" is treated as unknown and aligns to the start. "left" and "right" should mean the physical edges, and "end" the trailing edge. Centre, empty and unrecognised values should behave as they do today, and matching should stay case-insensitive.

applyCellAlignment lowercases align and picks one of three gravities. "center" gives Gravity.CENTER, "right" gives CENTER_VERTICAL or END, and everything else gives CENTER_VERTICAL or START. START and END are relative gravities, which a TextView resolves against the direction of the paragraph it lays out. The words "left" and "right" name physical edges, so the keyword and the gravity agree only while the text runs left to right. The other fault is in the else branch: "end" is not matched at all, so it receives START, which is the opposite edge.

Take a column set to "left" in which one row holds "123" and another holds a Hebrew word, inside a left-to-right layout with the default text direction. Both rows get CENTER_VERTICAL or START today. The number sits at the left and the Hebrew word at the right, because START is the right edge for a right-to-left paragraph. With CENTER_VERTICAL or LEFT, both rows sit at the left. For "END", lowercasing gives "end", which falls to START today and should give CENTER_VERTICAL or END.

I want four distinct horizontal cases besides the centred one: LEFT for "left", RIGHT for "right", END for "end", and START for whatever remains. "start" needs no branch of its own, since the fallback already gives it the correct gravity. The vertical part is the same for every keyword, so I can combine it once at the end. CENTER_VERTICAL or CENTER_HORIZONTAL is the same value as Gravity.CENTER, so "center" does not change. A small private function for this mapping keeps applyCellAlignment focused on choosing the view branch.

Another route would be to keep START and END and force a text direction on the view. That would alter how mixed text and punctuation are ordered inside the cell, which is a much larger effect than moving the text to an edge. It would also need support from FormTextView as well as TextView, whereas both already accept a gravity. Android lint normally warns about LEFT and RIGHT through its RtlHardcoded check. Here the physical edge is the intention, so I suppress that check on the mapping function only and say why in its comment.

The visible consequence is that "left" and "right" no longer mirror for right-to-left text. That is the point of the change, and a configuration that wants mirroring can use "start" or "end". For left-to-right text, "left" and "right" end up at the same edges as before. An empty string and an unknown word such as "justify" keep START, so a column without an explicit alignment still follows the reading direction. FormTextView probably passes its gravity on to a text view, but it is worth checking that it does not compare the value with START or END itself.

A test should pin the gravity set on a TextView for "left", "right", "start", "end", "center", an empty string and an unknown word, plus one mixed-case input such as "Right". Checking the absolute and relative constants separately matters, because a rendering check with only Latin text would pass under both mappings. One layout case with right-to-left text under "left" would cover the actual symptom.

@@ -5,6 +5,7 @@
  */
 package com.ixrenix.apaas.widget.table2
 
+import android.annotation.SuppressLint
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -16,13 +17,8 @@
     colCode: String? = null,
     colIndex: Int = -1,
 ) {
-    // Matching is case-insensitive. For example, "RIGHT" gives CENTER_VERTICAL or END, while
-    // "left", an empty string or any unknown value falls to CENTER_VERTICAL or START.
-    val gravity = when (align.lowercase()) {
-        "center" -> android.view.Gravity.CENTER
-        "right" -> android.view.Gravity.CENTER_VERTICAL or android.view.Gravity.END
-        else -> android.view.Gravity.CENTER_VERTICAL or android.view.Gravity.START
-    }
+    // "left" and "right" are physical edges, "start" and "end" follow the reading direction.
+    val gravity = cellAlignGravity(align)
     // A view matching none of the branches is left unchanged. The FormTextView branch is checked
     // first, so it takes precedence over the plain TextView branch for any view matching both.
     when (view) {
@@ -31,6 +27,24 @@
         is TextView -> view.gravity = gravity
         is EditText -> view.gravity = gravity
     }
+}
+
+/*
+ * Maps an alignment keyword to a vertically centred Gravity. Matching is case-insensitive.
+ * "left" and "right" must stay at the same edge for every row of a column, whatever the
+ * direction of the text in the cell, so they use the absolute LEFT and RIGHT on purpose.
+ * "start", an empty string or any unknown value gives START.
+ */
+@SuppressLint("RtlHardcoded")
+private fun cellAlignGravity(align: String): Int {
+    val horizontal = when (align.lowercase()) {
+        "center" -> android.view.Gravity.CENTER_HORIZONTAL
+        "left" -> android.view.Gravity.LEFT
+        "right" -> android.view.Gravity.RIGHT
+        "end" -> android.view.Gravity.END
+        else -> android.view.Gravity.START
+    }
+    return android.view.Gravity.CENTER_VERTICAL or horizontal
 }
 
 /** 把 background drawable 的 resourceId 转成 u-table2 bg 资源名（drawable 文件名）
